The brand detail tab bar shows which of the two tabs, goods or styles, is active only through label style and indicator visibility. A screen reader user gets none of that: both tabs present themselves as identical clickable items, with no selected state and no sign that they are two positions in one group. Accessibility services should be told which tab is selected, where each tab stands, and that only one can be selected at a time. When no tab is chosen, neither should count as selected. Tap reporting, label styles and indicators must stay as they are.

setSelectedTab is where the owner tells the bar which tab is active, and today it expresses that in two visual ways: setTabTextStyle restyles goodsTabText and styleTabText, and isVisible toggles the two indicators. Nothing in it touches the selected flag of goodsTab or styleTab, the views that carry the meaning of a tab. An accessibility service reads the node of each view, and that node takes its selected value from isSelected, so the choice never reaches it.

There is a second gap. The bar is a plain horizontal LinearLayout, so it does not describe itself as a group of alternatives. Even with a correct selected flag, a service could not tell that there are two positions or that choosing one excludes the other. The platform has a vocabulary for this: collection info on the container and collection item info on each item. I want both, because the flag gives the state and the collection gives the context.

For the state I set isSelected on goodsTab and styleTab inside setSelectedTab, from the same goodsTabSelected and styleTabSelected booleans that drive the labels and indicators. One alternative is to set it in the click listeners, but the header comment says that taps do not change the look by themselves and that the owner is expected to call setSelectedTab. If the owner ignored a tap, a flag set in the listener would contradict the screen. Another alternative is a content description with the word "selected" in it, but that needs translated text and replaces the label, while the platform already has a standard property.

For the context I override onInitializeAccessibilityNodeInfo on the bar to report one row, two columns and single selection mode, and I give each tab an accessibility delegate that reports its column. The delegate reads host.isSelected when the node is built, so there is no second copy of the selection to keep in step. The compat classes come from androidx.core, which this class already imports from for isVisible. I also mark the bar as important for accessibility, because a layout that is not actionable itself can otherwise be left out of the tree that some services receive, and the collection info would go with it.

Take setSelectedTab(STYLES). Under the present lines the styles label turns bold and its indicator appears, yet goodsTab.isSelected and styleTab.isSelected are both false if nothing else has set them. Under the new lines the visual result is the same, goodsTab.isSelected is false and styleTab.isSelected is true, and the node of styleTab reports column 1 with selected true. With setSelectedTab(null), both comparisons are false, so both labels are regular, both indicators are hidden and neither tab is selected.

Reuse of the view is safe, because every call assigns both flags rather than only turning one on. This matters since BrandDetailTabLayoutModel creates the view in code and passes its selectedTab to setSelectedTab, and a view bound again must not keep an old selection. The model needs no change, since the signature stays the same and the new setup happens in init.

One side effect needs a check. Setting isSelected on a view group also passes the flag to its children and refreshes drawable state. If the tab backgrounds or the colours in S15BoldGray100 and S15RegularGray100 use a state list with a selected entry, their look would change. The two styles are probably plain colours, but I would confirm that in the resources before relying on it.

A test should call setSelectedTab with GOODS, STYLES and null in turn on the same instance, and check isSelected on both tabs each time, together with the indicators. It should also build the accessibility node of the bar and of each tab, and pin down the two columns, single selection mode, columns 0 and 1, and the selected value. Finally, a tap on styleTab should still invoke onSelected with STYLES and leave both selected flags alone until setSelectedTab is called. The header comment and the KDoc of setSelectedTab describe what the method does, so both have to mention the selected state.

@@ -1,16 +1,21 @@
 /*
  * Draws a two-tab bar for goods and styles at a fixed height and reports tab taps to its owner
  * through onSelected. Taps do not change the look by themselves. The owner is expected to call
- * setSelectedTab with the chosen tab, which restyles both labels and shows only the matching
- * indicator.
+ * setSelectedTab with the chosen tab, which restyles both labels, shows only the matching
+ * indicator and marks only the matching tab as selected for accessibility services.
  */
 package com.tortefen.android.feature.shop.brand.detail.epoxy
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.tortefen.android.R
 import com.tortefen.android.binding.BrandDetailTabLayoutBinding as ViewBrandDetailTabLayoutBinding
@@ -42,6 +47,33 @@
         binding.styleTab.setOnClickListener {
             onSelected?.invoke(BrandDetailState.BrandDetailTab.STYLES)
         }
+
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        setTabAccessibilityPosition(binding.goodsTab, GOODS_POSITION)
+        setTabAccessibilityPosition(binding.styleTab, STYLES_POSITION)
+    }
+
+    /**
+     * Describes the tab as one item of the collection reported by this view.
+     */
+    private fun setTabAccessibilityPosition(tab: View, position: Int) {
+        ViewCompat.setAccessibilityDelegate(tab, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(0, 1, position, 1, false, host.isSelected)
+                )
+            }
+        })
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The tabs form a single row in which only one of them can be selected.
+        val selectionMode = AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+        AccessibilityNodeInfoCompat.wrap(info).setCollectionInfo(
+            AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(1, TAB_COUNT, false, selectionMode)
+        )
     }
 
     private fun setTabTextStyle(target: TextView, selected: Boolean) {
@@ -57,15 +89,24 @@
     }
 
     /**
-     * A null tab leaves both labels in the regular style and hides both indicators.
+     * A null tab leaves both labels in the regular style, hides both indicators and marks neither
+     * tab as selected.
      */
     fun setSelectedTab(selectedTab: BrandDetailState.BrandDetailTab?) {
         val goodsTabSelected = selectedTab == BrandDetailState.BrandDetailTab.GOODS
         setTabTextStyle(binding.goodsTabText, goodsTabSelected)
         binding.goodsTabIndicator.isVisible = goodsTabSelected
+        binding.goodsTab.isSelected = goodsTabSelected
 
         val styleTabSelected = selectedTab == BrandDetailState.BrandDetailTab.STYLES
         setTabTextStyle(binding.styleTabText, styleTabSelected)
         binding.styleTabIndicator.isVisible = styleTabSelected
+        binding.styleTab.isSelected = styleTabSelected
+    }
+
+    private companion object {
+        const val GOODS_POSITION = 0
+        const val STYLES_POSITION = 1
+        const val TAB_COUNT = 2
     }
 }
